The front gap of a free front accepts any number. A negative gap makes the front shallower than its own panel, and NaN or an infinite gap makes the depth meaningless. The same happens when the damper system supplies such a gap, or when one is already stored in the field.

A gap should always be a finite distance of 0 or more. Setting anything else should fail with an illegal argument error and keep the previous gap. An unusable stored gap should give way to the default, and an unusable damper gap should count as 0. Valid gaps must behave as before.

The depth of a free front is the panel's dz plus whatever getFrontGap returns. There is no check anywhere on that path. setFrontGap hands its argument straight to the field, getFrontGap hands the field's content straight back, and deriveFrontGap passes on the damper system's front gap as long as a damper system exists. So one bad number at any of the three entrances ends up in deriveDiepte unchanged.

Concrete values show the damage. With a panel dz of 18 and a stored gap of -5, the present sum is 13, so the front claims to be thinner than the panel it consists of. With NaN the sum is NaN, and every later <, > or == comparison against it is false, so anything that places or measures the front probably goes wrong far from the cause. Positive infinity gives an infinite depth in the same way.

First I need one rule for what a gap is. It is a distance added in front of or behind a panel thickness, so it has to be finite and it cannot be below 0. Zero itself must stay legal, because it is already the answer when there is no damper system. I see no basis for an upper limit in this code, so I do not invent one. An oversized gap is odd but still yields a real depth.

The rule goes into one small private check, isValidFrontGap, which combines Double.isFinite with a comparison against 0. NaN and both infinities fail the first half, and ordinary negatives fail the second. Negative zero passes, since it compares equal to 0, and adding it to a dz changes nothing. The setter, the getter and the derivation all need the same answer, so three separate conditions would only invite them to drift apart.

For setFrontGap I choose to refuse instead of correcting. Clamping -5 to 0 would hide a mistake, and the caller would believe that its value had been taken. An IllegalArgumentException carrying the rejected value tells the caller at once what is wrong. The check stands before the call to the field, so a refused value touches nothing: a front with a gap of 2 still has a gap of 2 afterwards, and its depth stays at 20 for a dz of 18.

The setter alone does not close the hole. The field is public and is constructed without any bounds, so code can write to it without passing through setFrontGap. Loading a saved model or a generic property editor probably does exactly that, though this still has to be checked. For this reason getFrontGap has to look at the stored number too, and not simply trust that it came through the front door.

Throwing from the getter would be the wrong response there. Reading a depth happens all the time, and a model that holds one bad number would become unusable as a whole. The class already has a notion of a default gap, namely the one it derives, so an unusable stored number falls back to that. With a damper gap of 2, a stored -5 and a dz of 18, the gap reads as 2 and the depth comes to 20, where today it comes to 13.

I consider falling back to 0 in the getter, which would be simpler, but it ignores the clearance that the damper system asks for. I also consider writing the default back through setDerived. That would make a read replace something that a user or a file put there, and I would have to know how the field treats a derived value on top of an edited one. Returning the default and leaving the stored number alone is the more careful choice.

One consequence deserves attention. While a bad number is stored, the gap is worked out afresh on each read, so the gap itself follows the damper system. A depth that was computed earlier may be kept until something marks it as outdated, and whether a change of damper system does so in this state still has to be checked. That is a narrow case, and even then the kept depth is a sensible one.

The derivation needs the rule as well, since it is the fallback and must not return something unusable itself. A damper front gap of -2 with a dz of 18 gives 16 today and gives 18 under the new rule, because such a damper gap counts as 0, just as a missing damper system does. Throwing here would punish whoever reads the front for a fault in the damper's data. The second local named copy serves no purpose beside damperSystem, so it disappears as the method takes its new shape.

For valid numbers nothing moves. A fresh gap is still derived and stored through setDerived, a stored 3 is still returned as 3, and deriveDiepte keeps its sum as it stands. I only extend its comment to say that the depth cannot fall below the panel's dz on account of the gap. The callers I know of create fronts from a model and a space or ask for the panel, and neither of these involves setting a gap. The class comment and the field's comment have to state the rule too, because they describe how the gap comes about.

A test should pin down that setFrontGap refuses -5, NaN and both infinities and that the earlier gap survives each refusal, while 0 and 2 are accepted. It should write -5 directly to the field and expect the damper's gap, or 0 without a damper system. It should also give the damper system a gap of -2 and expect 0. For each of these a check on the depth is worthwhile, since the depth is where a bad gap does its harm.

@@ -2,7 +2,9 @@
  * Models a free front whose position and panel are created lazily and whose depth is the panel
  * thickness plus a gap. The position is created first and becomes the parent of the
  * VrijFrontPaneel. The gap defaults to the front gap of the panel's damper system, or 0 when there
- * is none, and setFrontGap can edit it. Visiting covers the front and then its panel.
+ * is none, and setFrontGap can edit it. A gap is a finite distance of 0 or more: setFrontGap refuses
+ * anything else, a stored gap that breaks this rule gives way to the default, and a damper gap that
+ * breaks it counts as 0. Visiting covers the front and then its panel.
  */
 package com.zallavo.cabinet.rom;
 
@@ -33,6 +35,9 @@
 	/**
 	 * EDITABLE, unlike the other two fields, so setFrontGap can write it. Otherwise getFrontGap
 	 * derives it when stale.
+	 *
+	 * The field has no bounds of its own, so a value that is written to it directly, and not through
+	 * setFrontGap, is only checked when getFrontGap reads it.
 	 */
 	public final FloatValue _frontGap = new FloatValue( this, false, FieldValue.Protection.EDITABLE, FRONT_GAP );
 
@@ -47,6 +52,18 @@
 	public VrijFront( final RomModel<?> model, @Nullable final FrontRuimte parent ) {
 		this( parent != null ? parent.getROM() : model );
 		init( parent );
+	}
+
+	/**
+	 * Check whether a value can serve as front gap. The gap is added to the panel thickness, so it
+	 * must be a real distance: NaN, infinite and negative values are not, 0 is.
+	 *
+	 * @param value value to check.
+	 *
+	 * @return true if the value is finite and 0 or more.
+	 */
+	private static boolean isValidFrontGap( final double value ) {
+		return Double.isFinite( value ) && value >= 0;
 	}
 
 	public DefaultFrontPosition getFrontPosition() {
@@ -81,9 +98,18 @@
 		return ( existing = _paneel.get() ) != null ? existing : new VrijFrontPaneel( _model, getFrontPosition() );
 	}
 
+	/**
+	 * Get the gap that is added to the panel thickness. A stored gap that is no usable distance is
+	 * left in the field, but the default gap is returned in its place.
+	 *
+	 * @return front gap, always finite and 0 or more.
+	 */
 	public double getFrontGap() {
-		if ( !_frontGap.needUpdate() ) return _frontGap.get();
-		return _frontGap.setDerived( deriveFrontGap() );
+		if ( _frontGap.needUpdate() ) return _frontGap.setDerived( deriveFrontGap() );
+
+		final double stored = _frontGap.get();
+		// For example, a stored gap of -5 with a damper front gap of 2 gives a gap of 2.
+		return isValidFrontGap( stored ) ? stored : deriveFrontGap();
 	}
 
 	/**
@@ -93,12 +119,27 @@
 	 */
 	public double deriveFrontGap() {
 		final DamperSystem damperSystem = getPaneel().getDamperSystem();
-		final DamperSystem copy = damperSystem;
-		// A missing damper system gives a gap of 0. A damper front gap of 2 gives a gap of 2.
-		return damperSystem == null ? 0 : copy.getFrontGap();
+		// A missing damper system gives a gap of 0.
+		if ( damperSystem == null ) return 0;
+
+		final double damperGap = damperSystem.getFrontGap();
+		// A damper front gap of 2 gives a gap of 2. One of -2 is no usable distance and gives 0.
+		return isValidFrontGap( damperGap ) ? damperGap : 0;
 	}
 
+	/**
+	 * Set the gap that is added to the panel thickness. A refused value leaves the present gap as
+	 * it is.
+	 *
+	 * @param value new front gap, finite and 0 or more.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+	 */
 	public void setFrontGap( final double value ) {
+		if ( !isValidFrontGap( value ) ) {
+			throw new IllegalArgumentException( "frontGap must be finite and 0 or more, but is " + value );
+		}
+
 		_frontGap.set( value );
 	}
 
@@ -143,7 +184,8 @@
 	 */
 	@Override
 	public double deriveDiepte() {
-		// For example, a panel dz of 18 and a front gap of 2 give a depth of 20.
+		// For example, a panel dz of 18 and a front gap of 2 give a depth of 20. The gap is never
+		// negative, so it cannot make the front shallower than its panel.
 		return getPaneel().getDz() + getFrontGap();
 	}
 }// class VrijFront
